The currency picker in the side list shows every currency as an identical plain row. Nothing tells the user which currency is in use now, or which one they just tapped. They have to remember it or look elsewhere. The picker should draw the chosen currency's row so it stands out. The screen that opens the picker should be able to say which currency is current, and a tap should move the mark to the tapped row. Code that builds the picker today without naming a current currency must keep working unchanged, with no row marked.

Today the adapter holds a context and a list of `Currency` items. In `onBindViewHolder` it only copies `currencies.get(position).getCurrency()` into the row's `textView`. Each holder's ButterKnife click handler reads `getAdapterPosition()` and passes the item at that position to `HomeActivity.setCurrencyData`. The adapter has no notion of a current or chosen item. Every row is bound the same way, so the list cannot show which currency is active. That is the gap: the adapter never keeps a selection, so it has nothing to draw.

I will keep the selection as a single index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The existing comment on `currencies` already says that binding and clicks both read `currencies` by position and that the list must not change without notifying the adapter. An index follows that same contract. I could store the `Currency` object itself, but then every bind would need an equality check against an object whose `equals` I can't vouch for. An index keeps binding to one integer comparison.

To preset the selection, I will add a second constructor that takes a `Currency` and resolves it to a position. The existing two-argument constructor stays exactly as it is. `HomeActivity` builds the picker with `new CurrencySymbolAdapter(this, currencies)`, so that call still compiles and still gets a picker with nothing marked. The new constructor chains to the old one so the fields are set in one place. To resolve a `Currency` to a row, I compare the string from `getCurrency()`, the same value the row displays, rather than rely on `Currency.equals`, which is probably not overridden for this model. A null currency, or one with a null code, resolves to `NO_POSITION`. A currency missing from the list does too. I will also add a public `setSelectedCurrency` so the activity can change the mark on an adapter it has already built, using the same lookup.

For the visual, bold text is the only choice that works without touching the row layout. A selected or activated state on the view would only show if the layout had a state-list drawable, and I can't count on that. There is a catch with recycled holders. If I call `setTypeface(textView.getTypeface(), NORMAL)` on a row that was made bold earlier, it stays bold, because the current typeface is already the bold one. So each holder keeps the typeface the layout gave it, captured right after `ButterKnife.bind`. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, so the layout's own face is kept and a recycled row returns to normal. This needs the `android.graphics.Typeface` import.

The click handler has to move the selection before it hands the item to the activity. A private `updateSelection` records the new index and calls `notifyItemChanged` for the previous row and for the new row. It skips any index that is `NO_POSITION` and does not notify the same row twice. Only those two rows rebind, so the rest of the list does not flicker. `setSelectedCurrency` goes through the same method, so a programmatic change redraws the same way.

In the handler I now read `getAdapterPosition()` into a local variable once. If it is `NO_POSITION`, which RecyclerView returns while a row is being removed or before a pending layout, I return early. The current line would pass that -1 straight to `currencies.get` and throw. With selection state involved, I don't want a -1 stored as the selection either, so the check serves the feature as well as guarding against that throw. For any valid position the activity receives exactly the item it receives today.

Here is an example. The list holds USD, EUR and GBP, and the activity builds the picker with EUR as current. `findPosition` returns 1, so row 1 binds in bold and rows 0 and 2 bind normal. The user taps GBP. The handler reads position 2 and calls `updateSelection(2)`, which notifies rows 1 and 2. Row 1 rebinds normal, row 2 rebinds bold, and `setCurrencyData` receives the GBP item. Under the present code the same three rows all look alike both before and after the tap, and only the call to `setCurrencyData` happens.

There are edge cases. If the caller replaces or reorders the list after construction, the stored index can point at the wrong row. That is the same caveat the field comment already states for binding, and I give the new selection field a comment stating the same caveat. If the preset currency is not in the list, nothing is marked, which matches today's look. Tapping the row that is already selected notifies it once and still reports it to the activity, as today. The class comment at the top describes the adapter's behaviour, so I add a sentence about the bold selection to keep it true.

A test should check several things. With the two-argument constructor, no row is bold. With a preset currency, only the matching row is bold. A tap moves the bold mark and delivers the tapped item. `setSelectedCurrency(null)` clears the mark. A recycled holder that was bold binds normal when it lands on another row.

@@ -2,11 +2,13 @@
  * Shows a list of Currency items in a RecyclerView, one text row each, and hands the tapped
  * currency to the hosting HomeActivity. ButterKnife wires each holder's text view and click
  * handler when the holder is built. On a click, the holder uses the row's current adapter position
- * to pick the item from the same list the rows were bound from.
+ * to pick the item from the same list the rows were bound from. The chosen currency's row is drawn
+ * in bold; it can be preset through the constructor or set later, and a tap moves it to that row.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.propertyAtrributes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,23 @@
      * is notified.
      */
     List<Currency> currencies;
+    /**
+     * Position of the currency drawn as chosen, or RecyclerView.NO_POSITION when none is. Like the
+     * list itself, it is only valid while the list is unchanged.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencySymbolAdapter(Context context, List<Currency> currencies) {
         this.context = context;
         this.currencies = currencies;
+    }
+
+    /**
+     * Marks the row whose currency code matches the given currency as the chosen one.
+     */
+    public CurrencySymbolAdapter(Context context, List<Currency> currencies, Currency selected) {
+        this(context, currencies);
+        this.selectedPosition = findPosition(selected);
     }
 
     @Override
@@ -47,11 +62,43 @@
     @Override
     public void onBindViewHolder(CurrencySymbolholder symbolholder, int position) {
         symbolholder.textView.setText(currencies.get(position).getCurrency());
+        symbolholder.textView.setTypeface(symbolholder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Moves the bold mark to the row matching the given currency, or clears it when none matches.
+     */
+    public void setSelectedCurrency(Currency currency) {
+        updateSelection(findPosition(currency));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Currency currency) {
+        if (currency == null || currency.getCurrency() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currency.getCurrency().equals(currencies.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -61,10 +108,15 @@
     public class CurrencySymbolholder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
+        /**
+         * The typeface from the layout, so a recycled bold row can return to it.
+         */
+        Typeface defaultTypeface;
 
         public CurrencySymbolholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = textView.getTypeface();
         }
 
         /**
@@ -73,7 +125,12 @@
          */
         @OnClick(R.id.textView)
         public void clickonCurrency() {
-            ((HomeActivity) context).setCurrencyData(currencies.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            ((HomeActivity) context).setCurrencyData(currencies.get(position));
         }
 
     }
